The station board always refreshes itself on a timer while it is on screen. The only knob is the interval setting, and a value of 0 or less does not turn the timer off; it falls back to a one-minute interval. A host screen therefore cannot stop the board from reloading. That matters when the board shows a fixed query the user is reading, or when background traffic should be kept down. We want to be able to switch the automatic refresh off and on again at runtime. Switching it off must take effect immediately. Pull-to-refresh and the other manual actions must keep working, and the default must stay as it is today, with auto refresh on.

Today the fragment builds a new Timer in onResume without any condition. It reads STATIONTABLE_AUTO_REFRESH_INTERVAL in seconds and caps the result at 20000 ms. If the value is 0 or less it uses 60000 ms, and the period is a quarter of that. The first run is aligned to the next whole minute. onPause cancels the timer and sets refreshTimer to null. AutoRefreshTask checks paused and refreshing, sets refreshPending and starts an ONLINE_ONLY search. Nothing in this flow consults any switch, so a host cannot suppress it. Giving the setting a special value would change what stored settings mean, so I am not doing that.

I will add an instance-level option instead. There will be a public boolean field that defaults to true and a public setter that applies a change immediately. StationTableFragment extends this class, so it inherits both without any change of its own. The default is true, so every existing screen keeps its present behaviour.

To let the setter start and stop the timer, the timer code comes out of the lifecycle methods into two private helpers. startAutoRefresh returns early when auto refresh is disabled or when a timer already exists. Otherwise it runs the same interval calculation and the same minute-aligned schedule as now, and the existing comments move with that code. stopAutoRefresh cancels the timer and sets the field to null, and the comment about a cancelled Timer not being restartable moves with it. onPause then calls stopAutoRefresh and onResume calls startAutoRefresh. I also correct the class header, which currently says the timer is always started in onResume.

The setter needs to know whether the fragment is currently resumed. I use the file's own state for that: paused is false and firstResume is already false. Before the first onResume, firstResume is still true, so the setter does not start a timer early, and onResume starts one later. After onPause, paused is true, so nothing starts until the next onResume. The Fragment's own resumed query would also work, but the two fields already describe this lifecycle state here. The refreshTimer guard inside startAutoRefresh also means that turning the option on twice, or calling the setter while resumed and then hitting onResume again, never leaves two timers running.

Here is an example with an interval setting of 30. Today the fragment schedules AutoRefreshTask every 5000 ms from the next whole minute. After the change, with the option left at its default, the result is exactly the same: 30000 ms capped to 20000, divided by four, gives 5000. With a setting of 0, today's 15000 ms period still applies. If the host switches the option off while the board is resumed, the timer is cancelled at once, refreshTimer becomes null, and AutoRefreshTask never runs again. A later onResume does not recreate the timer. Switching the option back on while resumed schedules a new timer, aligned to the next whole minute.

There is one edge case. Timer.cancel does not interrupt a task that is already executing, so one AutoRefreshTask run that is in progress may still trigger a search. That is acceptable, and it is the same behaviour onPause has today. Manual paths are untouched: swipe refresh still calls refresh(), and the more, connection and offline listeners still go through the search runner. Only the periodic task is gated. I will not touch refreshPending and lastRefreshTime; they keep working as before because AutoRefreshTask and refresh() still set refreshPending and the observers still set lastRefreshTime.

The setter is meant to be called on the main thread, as lifecycle calls are. The timer fields are only touched from there, so no extra synchronisation is needed.

A test should cover four things. First, with the default option, onResume creates a timer and onPause clears it, as before. Second, disabling the option while resumed leaves refreshTimer null right away. Third, disabling it before the first resume means onResume creates no timer. Fourth, re-enabling it while resumed creates exactly one timer and re-enabling again does not replace it. It should also check that swipe refresh still starts a search when auto refresh is off.

@@ -4,8 +4,8 @@
  * forwards user actions (refresh, more, connection, offline) back to the controller's search
  * runner. The viewModel field must be set before onCreateView runs, because views and observers
  * read it straight away. All observers are bound to the view lifecycle, so they detach when the
- * view is destroyed. A Timer started in onResume and cancelled in onPause drives AutoRefreshTask,
- * which reads the paused and lastRefreshTime fields.
+ * view is destroyed. Unless auto refresh is switched off, a Timer started in onResume and
+ * cancelled in onPause drives AutoRefreshTask, which reads the paused and lastRefreshTime fields.
  */
 package app.stationtable;
 
@@ -74,6 +74,11 @@
 
     public Timer refreshTimer;
     public long lastRefreshTime;
+    /**
+     * Whether the periodic AutoRefreshTask runs while the fragment is resumed. Defaults to true;
+     * change it through setAutoRefreshEnabled so a running timer is started or stopped at once.
+     */
+    public boolean autoRefreshEnabled = true;
 
     public boolean countdownMode;
     public boolean groupedMode;
@@ -100,6 +105,44 @@
                 viewModel.searchRunner.searchDefault();
             }
         }
+    }
+
+    /**
+     * Switches the periodic refresh on or off. Switching it off stops a running timer at once;
+     * switching it on while the fragment is resumed starts one without waiting for the next
+     * onResume. Manual refreshes are not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            stopAutoRefresh();
+        } else if (!paused && !firstResume) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (!autoRefreshEnabled || refreshTimer != null) {
+            return;
+        }
+        // The setting is in seconds. Example: 30 gives 30000 ms, capped to 20000, so the task runs
+        // every 5000 ms; 0 or less falls back to 60000, giving a 15000 ms period.
+        long refreshInterval = 1000L * MainConfig.instance.settings.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0);
+        long refreshMin = refreshInterval > 0 ? Math.min(20000L, refreshInterval) : 60000L;
+        long refreshPeriod = refreshMin / 4;
+        refreshTimer = new Timer();
+        // The first run is at the next whole minute: at 125000 ms, (185000 / 60000) * 60000 =
+        // 180000.
+        refreshTimer.schedule(new AutoRefreshTask(this, refreshInterval), new Date(((System.currentTimeMillis() + 60000L) / 60000L) * 60000L), refreshPeriod);
+    }
+
+    private void stopAutoRefresh() {
+        // A Timer cannot be restarted once cancelled, so it is dropped here and startAutoRefresh
+        // always builds a new one.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = null;
     }
 
     /**
@@ -261,29 +304,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
-
-        // A Timer cannot be restarted once cancelled, so it is dropped here and onResume always
-        // builds a new one.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = null;
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-
-        // The setting is in seconds. Example: 30 gives 30000 ms, capped to 20000, so the task runs
-        // every 5000 ms; 0 or less falls back to 60000, giving a 15000 ms period.
-        long refreshInterval = 1000L * MainConfig.instance.settings.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0);
-        long refreshMin = refreshInterval > 0 ? Math.min(20000L, refreshInterval) : 60000L;
-        long refreshPeriod = refreshMin / 4;
-        refreshTimer = new Timer();
-        // The first run is at the next whole minute: at 125000 ms, (185000 / 60000) * 60000 =
-        // 180000.
-        refreshTimer.schedule(new AutoRefreshTask(this, refreshInterval), new Date(((System.currentTimeMillis() + 60000L) / 60000L) * 60000L), refreshPeriod);
+        startAutoRefresh();
 
         RequestParams request = viewModel.getSearchTask().getRequest().getValue();
         if (request != null) {
